The cashback list is loaded once, when its view is created. Someone who sees the empty state, taps through to the home screen, earns some cashback and comes back still finds the tab empty, and a filled list goes stale in the same way.

When the user returns to the screen, an empty tab should load again at once, and a tab with entries should do so after an absence of a minute or more. A shorter absence must not cost the reader their place. Show the loading indicator meanwhile, drop the empty state once entries arrive, and keep the current content if loading fails.

The fragment does all its loading from onViewCreated. It shows the indicator, calls fetchData on the view model with the adapter's status and this fragment, and hands whatever arrives to the adapter. That happens once per view. When another activity covers the host and the user then comes back, the view usually survives, so onViewCreated does not run again and nothing asks for newer data.

The empty state makes this worse than ordinary staleness. Its button opens the home screen, so the fragment itself sends people away to find a deal, and the natural next step is to come back and look. onDataEmpty only ever turns lblEmpty and btnBrowseDeal to VISIBLE. Even if fresh entries did reach the adapter, the label and the button would still sit there with the list. Loading again and clearing the empty state therefore belong together.

The lifecycle gives a clean signal for coming back: onStop followed by onStart on the same view. I record the moment of onStop in stoppedAt and look at it in onStart. On the very first start stoppedAt is null, so onStart returns early and the initial load is not doubled. I prefer this to onResume, because a dialog or a brief loss of focus can pause a screen without the user having left it, and that is no reason to go to the network.

Loading on every return would be the simplest rule, but it has a cost. The collector next to the new one is there to scroll back to the top whenever a refresh has finished loading, so someone deep in a long list who glances at another screen would lose their place. That is why entries on screen are only reloaded after RELOAD_AFTER_MS, which is 60,000 milliseconds. An empty list has no place to lose, so there the length of the absence does not matter.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is right for an absence that may include a locked phone, and it does not jump when the user or the network corrects the wall clock. The comparison is at or above the limit, so an absence of exactly one minute counts as long enough.

For the load itself I call refresh on the existing adapter rather than calling fetchData a second time. A second collection would run beside the first, and both would submit into one adapter. refresh asks the paging flow already in use for a new first page from a new paging source, keeps the status as it is, and leaves the presented entries in place until the replacement arrives. It does rely on fetchData returning an ordinary paging flow, which is probably so, given that its result goes straight to submitData.

The indicator needs care. The first load hides it through onLoaded, which the view model side probably calls through the delegate. I do not want a reload to depend on that happening a second time, least of all after a failure. So reload sets a reloading flag and calls onLoading, and a collector on loadStateFlow waits for the refresh state to leave Loading. onRefreshSettled then clears the flag and calls onLoaded itself. If the delegate has called it already, hiding a hidden view does no harm.

The flag also keeps the first load as it is. The collector sees the states of that load too, and some versions of the paging library may emit an idle state before any loading starts. Without the flag, that could hide the indicator too early. With it, onRefreshSettled returns at once unless a reload is under way, so the first load is still governed by the delegate alone.

Once a reload settles there are three outcomes. If it succeeds with entries, lblEmpty and btnBrowseDeal become GONE. If it succeeds with none, onDataEmpty is called, which covers both a list that has stayed empty and one whose last entry has gone. If it fails, neither branch runs: old entries stay, or the empty state stays with its button still usable. I leave the empty state up during the reload for that same reason, since hiding it first would leave a blank screen after an error.

Take an empty tab whose user spends 20 seconds on the home screen and comes back to three new entries. Today the label and the button are still there and no request goes out. With the change, itemCount is 0, so reload runs despite the 20,000 milliseconds, and the three entries replace the empty state. Now take a tab with 25 entries. After 10 seconds away nothing happens, exactly as today; after 90 seconds it reloads, and the list returns to the top when the refresh completes.

A few edges remain. A first load that failed also leaves itemCount at 0, so returning to the screen tries it again, which is welcome. If the view is destroyed while the fragment lives on, onDestroyView clears the adapter, the timestamp and the flag, so the new view starts with its normal first load and no extra one. If the host is not a CashbackView there is no adapter, and onStart does nothing. CashBackActivity creates three of these fragments, for EARNED, PENDING and USED, and each decides for itself, so one return may cause up to three requests. That seems acceptable for pages of this kind. newInstance keeps its signature and its argument.

A test should move the host through stop and start with a controlled clock. It should pin down that an empty list reloads after any absence, that a filled one does not at 59,999 milliseconds and does at 60,000, and that the first start triggers no second load. It should also check that the indicator goes away after both success and failure, that the empty state disappears only when entries arrive, and that recreating the view gives one load and not two.

@@ -3,12 +3,14 @@
  * loading indicator and an empty state whose button opens the home screen. onAttach keeps the host
  * as a CashbackView, and onCreate reads the status. onViewCreated then uses both to build the
  * adapter and start collecting paging data from the view model, passing this fragment to
- * fetchData. If the host is not a CashbackView, no list is set up.
+ * fetchData. If the host is not a CashbackView, no list is set up. When the user comes back to the
+ * screen, onStart reloads an empty list at once and a filled one after a longer absence.
  */
 package com.ellavan.ellavan.market.presentation.cashback.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -44,7 +46,25 @@
 
     val viewModel: CashbackViewModel by inject()
 
+    /**
+     * The adapter of the current view, kept so that onStart can reload it; null without a view or
+     * without a CashbackView host.
+     */
+    private var cashbackAdapter: CashbackPaginationAdapter? = null
+    /**
+     * Elapsed realtime of the last onStop of the current view; null until the user has left it.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * True from the start of a reload until its refresh has succeeded or failed. Stays false during
+     * the first load, which reports through CashbackDelegate alone.
+     */
+    private var reloading = false
+
     companion object {
+        // A shorter absence keeps a filled list, and the reader's place in it, as it was.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(status: String): EarnedCashbackFragment {
             val fragment = EarnedCashbackFragment()
@@ -70,12 +90,21 @@
             )
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // The indicator is only shown here; it is hidden through onLoaded. collectLatest
+                // Shows the indicator for the first load; it is hidden through onLoaded. collectLatest
                 // cancels an unfinished submitData when newer PagingData arrives.
                 onLoading()
                 viewModel.fetchData(homeNotiAdapter.status, this@EarnedCashbackFragment).collectLatest {
                     homeNotiAdapter.submitData(it)
                 }
+            }
+
+            cashbackAdapter = homeNotiAdapter
+            // Settle the screen once a reload has either succeeded or failed
+            viewLifecycleOwner.lifecycleScope.launch {
+                homeNotiAdapter.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh }
+                    .filter { it.refresh !is LoadState.Loading }
+                    .collect { onRefreshSettled(it.refresh, homeNotiAdapter.itemCount) }
             }
 
             // Scroll back to the top whenever a refresh has finished loading
@@ -106,6 +135,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val adapter = cashbackAdapter ?: return
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        // An empty list has no place to lose, so it is reloaded however short the absence was.
+        if (adapter.itemCount == 0 || awayMs >= RELOAD_AFTER_MS) {
+            reload(adapter)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // A new view does its own first load, so nothing of this one may trigger a reload.
+        cashbackAdapter = null
+        stoppedAt = null
+        reloading = false
+        super.onDestroyView()
+    }
+
+    private fun reload(adapter: CashbackPaginationAdapter) {
+        reloading = true
+        onLoading()
+        adapter.refresh()
+    }
+
+    private fun onRefreshSettled(refresh: LoadState, itemCount: Int) {
+        if (!reloading) return
+        reloading = false
+        onLoaded()
+        // After a failed reload the old entries or the empty state stay as they are.
+        if (refresh is LoadState.NotLoading) {
+            if (itemCount == 0) onDataEmpty() else hideEmptyState()
+        }
+    }
+
+    private fun hideEmptyState() {
+        binding.lblEmpty.visibility = View.GONE
+        binding.btnBrowseDeal.visibility = View.GONE
+    }
+
     override fun onDataEmpty() {
         binding.lblEmpty.visibility = View.VISIBLE
         binding.btnBrowseDeal.visibility = View.VISIBLE
